The pie menu squeezes every item into one quarter ring, so each new item makes all slices narrower. The icon keeps a fixed size, 45% of the ring width, so from the fifth item on the icons are wider than their slices. They overlap their neighbours, and the slices become awkward to hit. Up to four items, the menu should look and behave as it does now. Items that no longer fit side by side should move into further rings around the first, with touches resolved to the right ring, so that larger action sets stay readable and easy to pick.

Today `layoutItems` takes the single ring between `INNER_RADIUS` and `OUTER_RADIUS`, scaled by density and `scale`. It divides the 90 degrees at the corner among all items using integer math and places each icon at the mean radius. `onDraw` sizes every icon as a square 45% of `outerRadius - innerRadius`. Only the angles depend on the item count. The icon size and the radius it sits at do not.

Where the trouble starts follows from those numbers. At scale 100 the ring is 100 dp wide, so the icon side is 45 dp and the icons sit at 120 dp. One degree of arc at 120 dp is about 2.09 dp, so an icon needs roughly 21.5 degrees. Four items get sweeps of 22, 23, 22 and 23, which just fits. Five items get 18 degrees each. At density 2 that is an arc of about 75 px at the 240 px icon radius, against a 90 px icon, so neighbouring icons overlap. With seven items the slices are 12 or 13 degrees and the overlap is severe. The slices also get thin enough that a finger picks the wrong one.

I could shrink the icons to fit the slices. That keeps a single ring, but the icons shrink while the slices stay hard to hit, and the corner stays crowded. I could also widen the ring as items are added, but that pushes the icons outward without adding any angle. The approach I prefer is concentric rings. The innermost ring holds as many items as fit side by side, and further items go into rings outside it. Each new ring has the same width and a larger circumference, so it holds more icons at the same size.

Each ring's capacity comes from the geometry. The quarter arc at the ring's mean radius is divided by the icon side, and everything is kept in dp so the result does not depend on density or scale. For ring 0 the mean radius is 120 dp, the arc is about 188.5 dp, and divided by 45 that gives 4. Ring 1 has a mean radius of 220 dp, giving 7. Ring 2 gives 11 and ring 3 gives 14. A small static `ringCapacity` computes this, with a floor of 1 so that odd constants can never produce an empty ring. The 0.45 factor becomes a constant `ICON_FRACTION`, shared by the capacity and by `onDraw`, so the two cannot drift apart.

Items fill the inner rings first, in list order. The first ring holds items 0 to 3, the next ring takes the following items, and so on. A useful property is that adding a fifth item no longer shrinks the first four. It opens a second ring that it fills alone with a 90 degree slice. Within a ring, the existing integer formula still splits the quarter into equal, gap-free slices, now using the ring's own item count. The seven-item boundary example stays true for a full second ring.

To know which items belong to which ring, I keep an int array `ringStarts` in the view. Entry r is the list index of the first item in ring r, and the last entry is the item count. I can't add a ring index to `PieMenuItem`, so the view keeps this itself. The field starts as {0, 0}, meaning one empty ring, so nothing has to be null-checked before the first layout. `outerRadius` keeps its name but now means the outer edge of the outermost ring. A new `ringWidth` holds the width of one ring in pixels. An empty pie still counts as one ring. `isInsidePie` therefore keeps its single-ring bounds when there are no items, and for up to four items every radius comes out exactly as today.

`getItemAt` now picks the ring from the distance first. The index is the floor of `(radius - innerRadius) / ringWidth`, capped at the last ring so that a point exactly on the outer edge, which `isInsidePie` accepts, still maps to the outermost ring. A point on the border between two rings goes to the outer one. Then only that ring's items are checked with the existing angle test. The existing tie rule still applies within the ring: an angle on a shared boundary goes to the earlier item. Once the pie has items, every ring that exists has at least one item, and its slices cover all 90 degrees, so any point inside the pie hits an item once layout has run.

Before the first layout, `innerRadius`, `outerRadius` and `ringWidth` are all 0. The same happens after `setScale(0)`. Only the centre point passes `isInsidePie`, and the quotient is 0/0, which is NaN. The cast turns NaN into 0, so the point goes to ring 0, and before the first layout ring 0 of {0, 0} is empty, so the result is null, matching what the empty loop returns today. I bound the item range by `items.size()` as well. `getItems` hands out the live list, so a caller could remove items without calling `layoutItems`, and a stale `ringStarts` must not lead to an index past the end. The subclass that edits the pie replaces an item in place with `set` and then calls `layoutItems`. The count does not change there, so this works unchanged.

Two touch examples, bottom-left pie at density 2 and scale 1, with five items. The point (100, -200) has radius about 223.6. Today that is inside the 140 to 340 px ring, the angle is -63.4, which is 26.6 past 270, and the item is the second one, whose slice runs from 288 for 18 degrees. With the new layout, the ring index is (223.6 - 140) / 200, about 0.42, so ring 0. That ring has slices at 270, 292, 315 and 337. The offset from 270 is 26.6, which is more than 22. The offset from 292 is 4.6, so it is again the second item, now in a 23 degree slice. The point (300, -300) has radius about 424.3. Today it lies outside 340 px, so a lift there is a dismissal. Now it falls in ring 1, which runs from 340 to 540 px, and selects the fifth item, whose icon sits at 440 px.

The drawing needs almost nothing new, because each item already carries its own path and icon centre. `onDraw` only changes how it computes the icon half-side: `ringWidth * ICON_FRACTION / 2`, which is 45 px at density 2 as before. Icons are the same size in every ring. The fill, the outline and the grey filter are untouched.

The comments need mending too. The class description says each item is a slice of "the ring". `addIconItem` describes ever-shrinking slices. The field comment says four values, and the radius examples in `layoutItems` and `isInsidePie` speak of a single outer edge. All of these become false with rings and get corrected.

Outer rings reach further into the screen: three rings end at 370 dp at scale 100. The pie view is probably a full-screen overlay, so that space exists. A very long item list could still run past the edge of a small screen, but that is no worse than unreadable 8 degree slices. Callers adding items through `addItem` and `addIconItem` keep the same list order, and `getItems` still returns the live list. The only behaviour a caller can notice is the new placement and hit-testing of the fifth and later items, which is the point of the change.

A test should fix the ring split: for 4, 5, 11 and 12 items, `ringStarts` should come out as {0, 4}, {0, 4, 5}, {0, 4, 11} and {0, 4, 11, 12}. It should also check the layout of four items, sweeps 22, 23, 22 and 23 starting at 270 for a bottom-left pie, and that `getItemAt` maps (300, -300) to the fifth item at density 2. Finally, it should confirm that a point exactly at `outerRadius` still finds an item.

@@ -31,17 +31,21 @@
 import java.util.List;
 
 /**
- * Quarter-circle pie menu at the corner given by setGravity. Each item is a slice of the ring
- * with its icon; the item views are ImageViews that carry the icon and, as tag, the item's data.
+ * Quarter-circle pie menu at the corner given by setGravity. Each item is a slice of one of the
+ * concentric quarter rings, with its icon; the item views are ImageViews that carry the icon and,
+ * as tag, the item's data.
  * Slices and icons are drawn here, so the item views are never children of this layout.
  */
 public class PieView extends FrameLayout {
     /** Ring radii in dp at scale 100. */
     private static final int INNER_RADIUS = 70;
     /**
-     * With INNER_RADIUS this gives a ring 100 dp wide at scale 100.
+     * With INNER_RADIUS this gives the innermost ring, 100 dp wide at scale 100. Every further
+     * ring is as wide and starts where the previous one ends.
      */
     private static final int OUTER_RADIUS = 170;
+    /** Side of an icon as a fraction of the ring width. */
+    private static final float ICON_FRACTION = 0.45f;
 
     /**
      * Raw list of PieMenuItem. getItems hands out this same list, and the casts in the loops rely
@@ -53,9 +57,15 @@
     private float scale = 1;
     /**
      * The centre is the chosen corner in view pixels, and the radii are pixels after density and
-     * scale. Only layoutItems writes these four.
-     */
-    private float centerX, centerY, innerRadius, outerRadius;
+     * scale. innerRadius is the edge of the hole, outerRadius the outer edge of the outermost
+     * ring, and ringWidth the width of each ring. Only layoutItems writes these five.
+     */
+    private float centerX, centerY, innerRadius, outerRadius, ringWidth;
+    /**
+     * ringStarts[r] is the list index of the first item in ring r, and the last entry is the item
+     * count at the last layout. The start value stands for one empty ring.
+     */
+    private int[] ringStarts = {0, 0};
     private int colorNormal, colorSelected, colorOutline;
     private boolean greyIcons;
     private ColorMatrixColorFilter greyFilter;
@@ -115,8 +125,9 @@
 
     public void addIconItem(Drawable icon, ActionItem action) {
         items.add(createItem(icon, action));
-        // Each add re-lays out every item, so the slices shrink. Three items get 30 degrees each,
-        // and a fourth makes the sweeps 22, 23, 22 and 23.
+        // Each add re-lays out every item, so the slices of the outermost ring shrink. Three
+        // items get 30 degrees each, and a fourth makes the sweeps 22, 23, 22 and 23. A fifth no
+        // longer fits beside them and opens a second ring of its own.
         layoutItems();
     }
 
@@ -133,15 +144,29 @@
     }
 
     /**
-     * Splits the quarter ring at the corner into equal slices in list order and stores each
-     * item's slice and icon centre.
+     * Splits the quarter at the corner into rings, fills each ring up to its capacity in list
+     * order, splits every ring into equal slices and stores each item's slice and icon centre.
      */
     public void layoutItems() {
         float density = getResources().getDisplayMetrics().density;
-        // Example at density 2 and scale 1: an inner radius of 140 px and an outer radius of 340
-        // px.
+        // Example at density 2 and scale 1: an inner radius of 140 px and rings 200 px wide, so
+        // the first ring ends at 340 px and a second one at 540 px.
         innerRadius = INNER_RADIUS * density * scale;
-        outerRadius = OUTER_RADIUS * density * scale;
+        ringWidth = (OUTER_RADIUS - INNER_RADIUS) * density * scale;
+        int count = items.size();
+        // The inner rings are filled first. An empty pie still gets one ring, so isInsidePie
+        // keeps the bounds of a single ring. Five items give ringStarts of 0, 4 and 5.
+        int rings = 1;
+        int filled = ringCapacity(0);
+        while (filled < count) {
+            filled += ringCapacity(rings);
+            rings++;
+        }
+        ringStarts = new int[rings + 1];
+        for (int r = 0; r < rings; r++) {
+            ringStarts[r + 1] = Math.min(count, ringStarts[r] + ringCapacity(r));
+        }
+        outerRadius = innerRadius + rings * ringWidth;
         // Any horizontal gravity other than RIGHT counts as left, and any vertical gravity other
         // than BOTTOM counts as top.
         boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
@@ -152,31 +177,48 @@
         centerY = bottom ? getHeight() : 0;
         // Canvas angles run clockwise from the right: the quarter of a top left pie is 0 to 90.
         int first = bottom ? (right ? 180 : 270) : (right ? 90 : 0);
-        RectF outer = new RectF(centerX - outerRadius, centerY - outerRadius,
-                                centerX + outerRadius, centerY + outerRadius);
-        RectF inner = new RectF(centerX - innerRadius, centerY - innerRadius,
-                                centerX + innerRadius, centerY + innerRadius);
-        float iconRadius = (innerRadius + outerRadius) / 2;
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            // Integer math. Each start uses the same formula as the previous end, so the slices
-            // tile the 90 degrees with no gap. With 7 items the boundaries are 0, 12, 25, 38, 51,
-            // 64, 77 and 90.
-            int start = first + 90 * i / count;
-            int sweep = first + 90 * (i + 1) / count - start;
-            Path path = new Path();
-            // The outer edge runs clockwise and the inner edge runs back the other way. The
-            // joining line and close form the two straight sides of the sector.
-            path.arcTo(outer, start, sweep);
-            path.arcTo(inner, start + sweep, -sweep);
-            path.close();
-            // The icon sits at the middle angle and the mean radius, which is 240 px in the
-            // density 2 example.
-            double mid = Math.toRadians(start + sweep / 2f);
-            ((PieMenuItem) items.get(i)).setGeometry(centerX + iconRadius * (float) Math.cos(mid),
-                    centerY + iconRadius * (float) Math.sin(mid), start, sweep, path);
-        }
-        invalidate();
+        for (int r = 0; r < rings; r++) {
+            float ringInner = innerRadius + r * ringWidth;
+            float ringOuter = ringInner + ringWidth;
+            RectF outer = new RectF(centerX - ringOuter, centerY - ringOuter,
+                                    centerX + ringOuter, centerY + ringOuter);
+            RectF inner = new RectF(centerX - ringInner, centerY - ringInner,
+                                    centerX + ringInner, centerY + ringInner);
+            float iconRadius = ringInner + ringWidth / 2;
+            int firstIndex = ringStarts[r];
+            int ringCount = ringStarts[r + 1] - firstIndex;
+            for (int i = 0; i < ringCount; i++) {
+                // Integer math. Each start uses the same formula as the previous end, so the
+                // slices tile the 90 degrees of the ring with no gap. With 7 items in a ring the
+                // boundaries are 0, 12, 25, 38, 51, 64, 77 and 90.
+                int start = first + 90 * i / ringCount;
+                int sweep = first + 90 * (i + 1) / ringCount - start;
+                Path path = new Path();
+                // The outer edge runs clockwise and the inner edge runs back the other way. The
+                // joining line and close form the two straight sides of the sector.
+                path.arcTo(outer, start, sweep);
+                path.arcTo(inner, start + sweep, -sweep);
+                path.close();
+                // The icon sits at the middle angle and the ring's mean radius, which is 240 px
+                // for the first ring and 440 px for the second in the density 2 example.
+                double mid = Math.toRadians(start + sweep / 2f);
+                PieMenuItem item = (PieMenuItem) items.get(firstIndex + i);
+                item.setGeometry(centerX + iconRadius * (float) Math.cos(mid),
+                                 centerY + iconRadius * (float) Math.sin(mid), start, sweep, path);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * How many items ring r, 0 for the innermost, holds before the next ring is opened: as many
+     * icons as fit side by side along the quarter arc at the ring's mean radius. The rings hold
+     * 4, 7, 11, 14 and so on, the same at every density and scale.
+     */
+    private static int ringCapacity(int ring) {
+        float width = OUTER_RADIUS - INNER_RADIUS;
+        float meanRadius = INNER_RADIUS + (ring + 0.5f) * width;
+        return Math.max(1, (int) (Math.PI / 2 * meanRadius / (width * ICON_FRACTION)));
     }
 
     public void setGravity(int gravity) {
@@ -217,8 +259,8 @@
 
     public boolean isInsidePie(PointF pos) {
         double radius = Math.hypot(pos.x, pos.y);
-        // Both bounds are inclusive. Points in the hole at the corner or beyond the outer edge
-        // belong to no item.
+        // Both bounds are inclusive. Points in the hole at the corner or beyond the outer edge of
+        // the outermost ring belong to no item.
         return radius >= innerRadius && radius <= outerRadius;
     }
 
@@ -226,11 +268,20 @@
         if (!isInsidePie(pos)) {
             return null;
         }
+        // The distance picks the ring. A point on the border between two rings goes to the outer
+        // one, and a point on the outer edge to the outermost ring. Before the first layout the
+        // width is 0 and the quotient NaN, which the cast turns into the empty ring 0.
+        double radius = Math.hypot(pos.x, pos.y);
+        int ring = Math.min((int) ((radius - innerRadius) / ringWidth), ringStarts.length - 2);
         // atan2 yields -180 to 180 degrees. The modulo pair turns the offset from each slice's
         // start into 0 to 360. Example: (100, -200) gives -63.4, which is 26.6 past a start of
         // 270, so it falls in the first of three 30-degree slices.
         double angle = Math.toDegrees(Math.atan2(pos.y, pos.x));
-        for (PieMenuItem item : (List<PieMenuItem>) items) {
+        // Only the items of that ring are checked. The list size bounds the range in case items
+        // were removed since the last layoutItems.
+        int end = Math.min(ringStarts[ring + 1], items.size());
+        for (int i = ringStarts[ring]; i < end; i++) {
+            PieMenuItem item = (PieMenuItem) items.get(i);
             // Because of the <=, an angle on a shared boundary goes to the earlier item in list
             // order.
             if (((angle - item.getStartAngle()) % 360 + 360) % 360 <= item.getSweepAngle()) {
@@ -307,9 +358,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The icon is a square 45% as wide as the ring. A 200 px ring gives a 90 px side, which is
-        // a half of 45.
-        float half = (outerRadius - innerRadius) * 0.45f / 2;
+        // The icon is a square 45% as wide as a ring, the same size in every ring. A 200 px ring
+        // gives a 90 px side, which is a half of 45.
+        float half = ringWidth * ICON_FRACTION / 2;
         for (PieMenuItem item : (List<PieMenuItem>) items) {
             // An item added since the last layoutItems has no slice yet.
             if (item.getPath() == null) {
